A classification result holds the platform classification, but anyone who wants to know what the text was recognised as must query the classification entity by entity. That means looping over indices, fetching each entity type and looking up its confidence score. Every caller that wants to branch on "is this confidently a phone number?" or "what is the best guess?" repeats the same loop and threshold check. The result should answer these questions itself: the best entity type, the entity types that reach a given confidence, and whether a particular type reaches it. Types that are not reported must never count as a match.

Today the class is a plain value holder. It exposes `text`, the packed `selection`, the `classification` and the raw `icons` list, plus equals, hashCode and toString. It offers nothing that interprets the classification. Yet the point of holding a `TextClassification` next to the text is usually to decide what to do with the selection, and that decision rests on entity types and their confidence scores. So every consumer has to write the same loop over `getEntityCount()`, `getEntity(i)` and `getConfidenceScore(entity)`, and the same threshold comparison.

The need rests squarely on this class's own job, so the helpers belong here rather than in some shared utility. I add three read-only methods. `getTopEntity()` returns the best entity type, or null when the classification reports none. `getEntities(float minConfidence)` returns the reported types whose score is at least the threshold. `hasEntity(String entityType, float minConfidence)` answers the single-type question. None of them changes the fields, so equals, hashCode and toString stay exactly as they are.

For the top entity I rely on the platform's ordering. `TextClassification.getEntity(int)` documents that entities are ordered from high to low confidence. Index 0 is therefore the best guess, and scanning every score to find the maximum would only duplicate what the platform already guarantees. For the same reason `getEntities` keeps the classification's order, so its first element matches `getTopEntity()` whenever the threshold lets anything through. When the entity count is 0 it returns `Collections.emptyList()`. Otherwise it returns a freshly built `ArrayList`, so callers never share mutable state with the result.

The subtle case is `hasEntity`. `getConfidenceScore` returns 0 for an entity type that the classification does not report. A naive `score >= minConfidence` would then say yes to any unknown type when the threshold is 0, so `hasEntity("url", 0f)` would be true for a phone-number classification. I require the score to be strictly positive as well as reaching the threshold. A type that is not reported never counts, which is what the task asks for. `getEntities` has no such problem because it only iterates over reported entities.

The helpers dereference `classification` without a null check. That matches the existing assumption: hashCode already calls `this.classification.hashCode()` directly, so a null classification breaks the class today. I state that assumption on the field's doc comment rather than add guards that the rest of the class does not have. A NaN threshold makes every comparison false, which yields empty or false answers. That is acceptable and needs no special handling.

Take an example. A classification reports "phone" at 0.9 and "address" at 0.2. Today a caller gets nothing from the result beyond the raw `classification` field and has to loop by hand. With the new methods, `getTopEntity()` is "phone". `getEntities(0.5f)` is ["phone"], and `getEntities(0.1f)` is ["phone", "address"]. `hasEntity("address", 0.5f)` is false, `hasEntity("phone", 0.5f)` is true, and `hasEntity("url", 0f)` is false because its score is 0. An empty classification gives null, an empty list and false respectively.

Beyond the methods, the imports need `Collections` and `List`. The header comment describes the class only as a value holder, so it gains a sentence about the entity helpers. The `classification` field gets a short doc comment recording the non-null assumption. No existing name, signature or output changes, so current callers are unaffected.

A test should pin down several behaviours. `getTopEntity` returns index 0 and null for an empty classification. `getEntities` keeps the order and includes a score exactly equal to the threshold, since the comparison is `>=`. `hasEntity` is false for an unreported type even at threshold 0. A test should also confirm that equals and hashCode are unaffected by calling the helpers.

@@ -1,13 +1,16 @@
 /*
  * Value holder for a classified piece of text: the text, a packed selection range, the platform
  * TextClassification and a list of icons. equals, hashCode and toString are derived from all four
- * fields.
+ * fields. Entity helpers read the entity types and confidence scores of the classification without
+ * changing any field.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextClassificationResult {
     
@@ -18,6 +21,9 @@
      */
     public final long selection;
     
+    /**
+     * Platform classification; assumed non-null, as hashCode and the entity helpers dereference it.
+     */
     public final TextClassification classification;
     
     public final ArrayList icons;
@@ -27,6 +33,45 @@
         this.selection = selection;
         this.classification = classification;
         this.icons = icons;
+    }
+    
+    /**
+     * Returns the entity type with the highest confidence score, or null if the classification
+     * reports no entities. The platform orders entities from high to low confidence.
+     */
+    public String getTopEntity() {
+        if (this.classification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.classification.getEntity(0);
+    }
+    
+    /**
+     * Returns the reported entity types whose confidence score is at least minConfidence, in the
+     * order the classification reports them (highest confidence first).
+     */
+    public List<String> getEntities(float minConfidence) {
+        int count = this.classification.getEntityCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> entities = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String entity = this.classification.getEntity(i);
+            if (this.classification.getConfidenceScore(entity) >= minConfidence) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+    
+    /**
+     * Returns whether the classification reports entityType with a confidence score of at least
+     * minConfidence. Entity types that are not reported score 0 and never match.
+     */
+    public boolean hasEntity(String entityType, float minConfidence) {
+        float score = this.classification.getConfidenceScore(entityType);
+        return score > 0f && score >= minConfidence;
     }
     
     @Override
